The sojourn-time table takes its interval columns from the first result alone. When results hold different numbers of intervals, the table is wrong: durations beyond the first result's count are silently dropped, a first result without intervals empties the whole table, and a row shorter than the first is asked for intervals it does not have. Every duration of every result should appear whatever the order of the results, each interval column should have its proper header, and a row lacking an interval should show an empty cell there. Tables whose results all match must stay as they are.

The model sizes itself from one row. `setResults` copies the collection into `_results` and then sets `nbInterval` to `_results.get(0).getIntervalSize()`, and `getColumnCount` returns `1+nbInterval`. Everything after that treats the first result as representative of all of them. Nothing in these lines checks that the other results have the same number of intervals, and the collection type promises nothing of the kind.

The quiet failure comes when a later result is longer than the first. Say the first result has two intervals and the second has three. `nbInterval` becomes 2 and the table has three columns: the target and intervals 0 and 1. The third duration of the second result has no column at all, and nothing tells the user that it exists. For a table of analysis results, that is the worst kind of error, because the output looks complete.

The reverse order fails differently. With three intervals first and two second, there are four columns, and `getValueAt(1, 3)` evaluates `res.getInterval(2).getDuration()` on a result whose valid indices are 0 and 1. I expect `getInterval` to be a list access that throws an index exception there, though that is still to be checked in `BDDCAResult`. Even if it returned null, the `getDuration()` call on it would fail, so no sensible outcome is available.

The extreme case is a first result with no intervals. The comment on `nbInterval` says that at 0 the table has no rows and only the target column. So a single empty result in first position hides every other result, while the same collection in another order would at least produce columns. The content of the table should not depend on which result happens to come first.

The count therefore has to be the largest `getIntervalSize()` over all results. That guarantees a column for every interval any row holds, and it is independent of order. Zero then means that no result has any interval, so the existing convention that 0 gives no rows still makes sense; it just stops being triggered by one unlucky first element. Taking the smallest count instead would avoid the bad access but would drop even more data, so I rule it out.

Widening the table means some rows now legitimately lack a cell. `getValueAt` has to test the interval index against that row's own `getIntervalSize()` before reading, and return null when there is nothing to read. I prefer null to `0.0`, because a zero duration is a real statement about the system, namely that no time is spent in that interval, whereas the result simply says nothing. Interval columns are declared as `Double.class`, and the standard Swing renderer for numbers draws null as an empty cell.

The headers need the same care. `getColumnName` reads the name and bounds from `_results.get(0)`, and once the count can exceed the first result's own size, that read would go past its end. The two candidates are to take all headers from the longest result, or to take each header from the first result that has the interval in question. I choose the second. For every interval the first result holds, the header still comes from the first result, so no text that appears today changes; only the additional columns look further down the list.

With the two-then-three example, the new lines give `nbInterval` 3 and four columns. Columns 1 and 2 take their headers from the first result as before, and column 3 takes its header from the second. `getValueAt(0, 3)` returns null and `getValueAt(1, 3)` returns the third duration of the second result. With the order swapped, the same four columns appear, the first result supplies all three headers, and `getValueAt(1, 3)` returns null instead of reaching for interval 2.

I keep matching by position. Column c means interval c-1 for every row today, and I have no evidence that results of one analysis put different intervals at the same index. Matching by name or bounds would be a larger change of meaning, with questions about ordering and equality that nothing here answers. If positions could disagree, that would be a separate problem that exists already with equal counts.

The lookup for a header needs an answer for the case where no result holds the interval. Within the column range that cannot happen, since the count is the maximum over the same list, so an `IndexOutOfBoundsException` is a fair response to a caller asking for a column that does not exist. In `getValueAt`, a column past the last one would give null through the same test as a short row. I accept that, as table components stay within `getColumnCount`.

The result box builds this model for four panels, and the spreadsheet export command hands it on as a plain `TableModel`. None of them needs to change, because the constructor and the public methods keep their signatures. What they can meet for the first time is a null in an interval column. The panels most likely render that as blank, but whether the export writer accepts a null cell has to be checked. Where it would see null because a row is shorter than the first result, today's code attempts an interval that the row does not have, so that path is not a working one being broken.

Tests should pin down the mixed cases: a short result first, a long result first, and an empty result first followed by one with intervals. Each should assert the column count, the headers, the durations and the null cells. One more test with equal counts should confirm that headers still come from the first result and that every cell holds its duration. A last one, where every result has zero intervals, should confirm a single target column. The comments that describe the first result as the source of the count have to be corrected along with the behaviour, since they would otherwise state the old rule.

@@ -1,7 +1,9 @@
 /*
  * Table model for sojourn-time results, with one row per BDDCAResult. Column 0 holds the target,
- * followed by one duration column per interval. The number of interval columns and every interval
- * header come from the first result, and all rows are read at the same interval indices.
+ * followed by one duration column per interval. The results may hold different numbers of
+ * intervals: there are as many interval columns as the longest result needs, and each interval
+ * header comes from the first result that holds that interval. All rows are read at the same
+ * interval indices, and a row that lacks an interval has an empty cell there.
  */
 package Bool.Computation.Ihm;
 
@@ -27,8 +29,8 @@
   private List<BDDCAResult> _results;
 
   /**
-   * Interval count of the first result. When it is 0 the table has no rows and only the target
-   * column.
+   * Largest interval count among the results. When it is 0 no result holds any interval, and the
+   * table has no rows and only the target column.
    */
   private int nbInterval = 0;
 
@@ -60,13 +62,51 @@
     {
       _results = new ArrayList<BDDCAResult>();
       _results.addAll(r);
-      nbInterval = _results.get(0).getIntervalSize();
+      // The first result may be shorter than the others, so all of them are measured.
+      nbInterval = getMaxIntervalSize(_results);
     }
     else
     {
       _results = null;
       nbInterval = 0;
     }
+  }
+
+  /**
+   * Returns the largest interval count among the results, so that every interval of every result
+   * gets a column whatever the order of the results.
+   */
+  private static int getMaxIntervalSize(List<BDDCAResult> results)
+  {
+    int max = 0;
+    for (BDDCAResult res : results)
+    {
+      if (res.getIntervalSize() > max)
+        max = res.getIntervalSize();
+    }
+    return max;
+  }
+
+  /**
+   * Tells whether the result is long enough to hold an interval at the given index.
+   */
+  private static boolean hasInterval(BDDCAResult res, int intervalIdx)
+  {
+    return intervalIdx < res.getIntervalSize();
+  }
+
+  /**
+   * Returns the first result that holds an interval at the given index. There is always one for
+   * an index below nbInterval.
+   */
+  private BDDCAResult findResultWithInterval(int intervalIdx)
+  {
+    for (BDDCAResult res : _results)
+    {
+      if (hasInterval(res, intervalIdx))
+        return res;
+    }
+    throw new IndexOutOfBoundsException("No result holds interval " + intervalIdx);
   }
 
   @Override
@@ -90,26 +130,34 @@
     if(columnIndex == TARGET_IDX)
       return res.getTarget();
     // Column c maps to interval c-1, so column 1 shows the duration of interval 0.
-    return res.getInterval(columnIndex-1).getDuration();
+    int intervalIdx = columnIndex-1;
+    // A result shorter than the longest one has no duration here: null leaves the cell empty,
+    // where 0 would wrongly state that no time is spent in the interval.
+    if(!hasInterval(res, intervalIdx))
+      return null;
+    return res.getInterval(intervalIdx).getDuration();
   }
 
   @Override
   public String getColumnName(int columnIndex)
   {
-    // Interval columns exist only when nbInterval > 0, which setResults allows only with a
-    // non-empty _results. Reading from _results.get(0) here therefore has a first result to use.
     if(columnIndex == TARGET_IDX) return ResAralia.getString("DLG_RESULT_NODE_NAME");
+    // Interval columns exist only up to nbInterval, the largest count among the results. At least
+    // one result therefore holds the interval, but it is not always the first one.
+    int intervalIdx = columnIndex-1;
+    BDDCAResult res = findResultWithInterval(intervalIdx);
     StringBuffer sb = new StringBuffer();
-    sb.append(_results.get(0).getInterval(columnIndex-1).getName());
+    sb.append(res.getInterval(intervalIdx).getName());
     sb.append(" ");
-    sb.append(_results.get(0).getInterval(columnIndex-1).getInterval(_df));
+    sb.append(res.getInterval(intervalIdx).getInterval(_df));
     return sb.toString();
   }
 
   @Override
   public Class<?> getColumnClass(int columnIndex)
   {
-    // Interval columns are declared Double, for the durations returned by getValueAt.
+    // Interval columns are declared Double, for the durations returned by getValueAt. The value is
+    // null where the row has no such interval.
     if(columnIndex == TARGET_IDX)
     	return CATarget.class;
     return Double.class;
